MemoDialog repeats itself more than it should. The title, the confirm label and the cancel label each spell out the same nested null and not-yet-created checks. Hiding the cancel button is written out a second time when the view is set up, and the click handler reaches its dismiss decision through a mutable flag. A rule kept in several copies is easy to change in one and miss in another. Please simplify this so each rule is stated once. Callers must notice no difference: null text is still ignored, early values still appear, and dismissal behaves as today.

The title, confirm and cancel setters are the same method written three times. Each one ignores null, then asks whether its widget has been looked up, then either calls setText or stores the string in its own field. The only things that vary are the widget and the field. None of the copies is wrong today, but the rule they share carries some weight, and it is better to have it in one place than to compare three nested blocks whenever somebody reads or adjusts it.

All three widgets involved can be handled as TextView: mTvTitle is a text view, and mBtnConfirm and mBtnCancel are buttons, which extend it on Android. So one private static method taking a TextView and a String can make the decision and do the write. What it cannot do in Java is assign the caller's field, so it has to report back whether the value still needs storing. I make it return false in exactly that case, and each setter becomes a single condition followed by one assignment.

Null needs care here. A null text must not clear a widget, and it must not overwrite a value stored earlier. If the shared method simply answered whether it had written something, null would come back as false and the setter would store it, wiping the cached string. So null has to count as handled and return true, and that test must come before the widget test. I want the Javadoc to say this outright, because a true result for a call that writes nothing looks odd otherwise.

This is not a theoretical input. MessageUtils.showMemoDialog passes null as the confirm text on a freshly constructed dialog, so the button keeps whatever label it already has. Under the present setConfirmText the outer check fails and nothing happens. Under the new one the shared method returns true, the negated condition is false, and mConfirmText stays null. When initView replays that null the result is the same again, and the label is left alone.

Take a real value as well. Calling setTitle with "合同作废" before the view exists finds mTvTitle null, so today the else branch stores the string in mTitle. With the new setter the shared method sees non-null text and a null view, returns false, and the same string lands in mTitle. Once initView has found the widget, the same call goes to setText in both versions and mTitle is not touched.

I considered always storing the value and then writing it if the widget is there, which would make the setters shorter still. That quietly changes what the field means: a title set after the view exists would also be remembered, and a second run of initView on the same instance would replay the newer title where today it replays the older one. That may even be preferable, but it is a behaviour decision and does not belong in a clean-up. Storing only when there is no widget keeps the fields exactly as they are.

Another route would be a small holder object per text, owning both the widget and its waiting value. It would remove the assignment from the setters, but it adds a type and an attach step for what is a two-way choice, and the existing fields would have to be rearranged around it. A method of a few lines is proportionate to three callers.

The cancel button has a smaller version of the same problem. In initView the disable flag is honoured by calling disableCancel again, while the hide flag is honoured by writing setVisibility(View.GONE) directly. Two neighbouring flags handled in two styles makes a reader wonder whether the difference is intended. Calling hideCancel there lets the public method stay the one place that says what hiding means. The button has been found by then, so the call takes the branch that acts on it, just as the existing comment explains for disabling.

That comment currently speaks of disableCancel alone, so it moves above both checks and covers both calls. The Javadoc on hideCancel also says only that initView applies the hiding later; I reword it to say that initView calls the method again, which is how it will work. The order stays as it is, hiding first and disabling second, and both still happen before the click listeners are attached.

In onClick, isDismiss starts true, may be overwritten by the listener's answer, and is then read once. The same decision fits in one condition: dismiss if the click is not on confirm, or there is no listener, or the listener returns true. Short-circuit evaluation matters, because it keeps onEdit from being called for a cancel click and keeps a null listener from being dereferenced. The listener is still consulted at most once per click, after super.onClick.

With concrete cases, a confirm click whose listener returns false sets isDismiss to false today and the dialog stays open; in the new condition all three parts are false, so dismiss is not reached. A cancel click leaves isDismiss true today; in the new form the first part is already true and dismiss runs without the listener. Confirm with no listener is settled by the second part and also dismisses. The comment gets reworded to follow the order in which the condition is now read.

Tests should pin down the points where a slip would be easy. A title or cancel label set before the view appears should show up afterwards, and one set later should reach the widget at once. A null passed after a stored value must leave that value to be replayed. Hiding requested early should leave the cancel button gone once the view is built. For clicks, a listener that counts its calls should see one call on confirm and none on cancel, with the dialog remaining open only when it returns false.

@@ -48,12 +48,8 @@
     }
 
     public void setTitle(String title) {
-        if (title != null) {
-            if (mTvTitle != null) {
-                mTvTitle.setText(title);
-            } else {
-                mTitle = title;
-            }
+        if (!applyText(mTvTitle, title)) {
+            mTitle = title;
         }
     }
 
@@ -80,27 +76,19 @@
     }
 
     public void setConfirmText(String text) {
-        if (text != null) {
-            if (mBtnConfirm != null) {
-                mBtnConfirm.setText(text);
-            } else {
-                mConfirmText = text;
-            }
+        if (!applyText(mBtnConfirm, text)) {
+            mConfirmText = text;
         }
     }
 
     public void setCancelText(String text) {
-        if (text != null) {
-            if (mBtnCancel != null) {
-                mBtnCancel.setText(text);
-            } else {
-                mCancelText = text;
-            }
+        if (!applyText(mBtnCancel, text)) {
+            mCancelText = text;
         }
     }
 
     /**
-     * Before the view exists only the flag is set, and initView applies the hiding later.
+     * Before the view exists only the flag is set, and initView calls this again to hide the button.
      */
     public void hideCancel() {
         if (mBtnCancel != null) {
@@ -116,6 +104,23 @@
         } else {
             mDisableCancel = true;
         }
+    }
+
+    /**
+     * Writes text to a widget that initView has already looked up. Null counts as handled, so it
+     * neither clears the widget nor replaces a cached value.
+     *
+     * @return false only when the caller still has to cache the text for initView to replay
+     */
+    private static boolean applyText(TextView view, String text) {
+        if (text == null) {
+            return true;
+        }
+        if (view == null) {
+            return false;
+        }
+        view.setText(text);
+        return true;
     }
 
     public void setOnEditListener(OnEditListener listener) {
@@ -140,12 +145,12 @@
         setHint(mHint);
         setConfirmText(mConfirmText);
         setCancelText(mCancelText);
+        // Calling hideCancel and disableCancel again now takes the branch that changes the button,
+        // since mBtnCancel has just been found.
         if (mHideCancel) {
-            mBtnCancel.setVisibility(View.GONE);
+            hideCancel();
         }
         if (mDisableCancel) {
-            // Calling disableCancel again now takes the branch that disables the button, since
-            // mBtnCancel has just been found.
             disableCancel();
         }
         mBtnCancel.setOnClickListener(this);
@@ -155,13 +160,10 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        boolean isDismiss = true;
-        // Only a confirm click with a listener set consults it; cancel, or confirm with no
-        // listener, always dismisses. A false return keeps the dialog open with the text intact.
-        if (v == mBtnConfirm && mOnEditListener != null) {
-            isDismiss = mOnEditListener.onEdit(mTextEdit.getValue());
-        }
-        if (isDismiss) {
+        // Cancel, or confirm with no listener, always dismisses. Only a confirm click with a
+        // listener set consults it, and a false return keeps the dialog open with the text intact.
+        if (v != mBtnConfirm || mOnEditListener == null
+                || mOnEditListener.onEdit(mTextEdit.getValue())) {
             dismiss();
         }
     }
